The exit-dialog test repeats the same show, press a button, idle sequence for each of its three buttons, and the first press goes through a held dialog variable while the others do not. I want one shared way to press an exit-dialog button, with every check kept.

In exitDialogYesNoAndMore, the No, More and Yes steps each do the same thing. Each calls showExitDialog (or relies on the dialog already being open), looks up a button on the latest alert dialog, clicks it and idles the main looper. The No step clicks through the local dialog variable. The other two reassign or bypass that variable and go through ShadowAlertDialog.getLatestAlertDialog(). So the same action is written three ways, and a reader has to check each copy to see that the steps really differ only in which button is pressed and what is asserted afterwards.

I want a small private helper, pressExitButton(onExit, which). It shows the exit dialog, presses the given button on the latest alert dialog and idles the main looper. I would rather have this than a helper that takes a dialog, because in two of the three steps the dialog has to be shown again anyway. The No step can go through the same path because showExitDialog reuses an open dialog instead of making a new one. The test asserts exactly that, with assertSame, just before the No step. So at that point the extra showExitDialog inside the helper returns the same dialog, and getLatestAlertDialog still refers to it. The helper belongs with the other small helpers near the top of the class, beside opened(), so the test can read as three one-line presses followed by their checks.

Every assertion stays. exited[0] must still be false after BUTTON_NEGATIVE. The latest alert dialog after BUTTON_NEUTRAL must still have the title "More games". exited[0] must still be true after BUTTON_POSITIVE. The earlier banner click and the assertSame on reuse are untouched, and they still use the dialog variable. The listener passed in is the same onExit lambda as before, so the flag it sets is observed the same way.

For example, for BUTTON_NEUTRAL the present code shows the dialog, reassigns dialog, clicks neutral and idles, and the latest alert dialog is then the more-games one. With the helper, the same three calls happen in the same order and the same title check follows. For BUTTON_NEGATIVE, the present code clicks the first dialog directly. The helper clicks the latest dialog, which the reuse assertion shows is the same object.

@@ -103,6 +103,16 @@
     private String opened() {
         Intent intent = shadowOf(activity).getNextStartedActivity();
         return intent == null ? null : intent.getDataString();
+    }
+
+    /**
+     * Shows the exit dialog, reusing it if it is already open, then presses the given button on it
+     * and idles the main looper so the button's effect runs.
+     */
+    private void pressExitButton(OnExitListener onExit, int which) {
+        AdManager.showExitDialog(activity, onExit);
+        ShadowAlertDialog.getLatestAlertDialog().getButton(which).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -287,21 +297,16 @@
         // new one.
         assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
 
-        // No closes the dialog without calling the listener.
-        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // No closes the dialog without calling the listener. The dialog is still open, so the
+        // press reuses it.
+        pressExitButton(onExit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exited[0]);
-        AdManager.showExitDialog(activity, onExit);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Neutral opens the more-games dialog, whose title in the US locale is "More games".
-        dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressExitButton(onExit, AlertDialog.BUTTON_NEUTRAL);
         assertEquals("More games", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
 
-        AdManager.showExitDialog(activity, onExit);
         // Only Positive calls onExit.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        pressExitButton(onExit, AlertDialog.BUTTON_POSITIVE);
         assertTrue(exited[0]);
     }
 
